The navigation graph for the book set screen repeats the same registration boilerplate for each of its three tabs. Each copy looks up the route string by hand, so nothing stops someone from registering a string that belongs to no tab. Adding or reviewing a tab means reading through wrapper code to find the one view that matters. Please reduce the repetition, so that each tab is stated together with its view, and make it harder to register a stray route. The routes, the views, the arguments they receive and the starting destination must stay as they are.

Inside the NavHost builder there are three calls to composable, and all of them have the same shape. Each passes a route read from a member of BookSetMainScreenRoutes, then a content lambda whose only job is to call one view. The parts that really differ are the tab and the view call. Everything else is repeated structure, and the view call ends up nested two levels deep inside it.

The repetition also hides a weak spot. The route parameter of composable is a plain String, so the compiler accepts any text there, including a typo or a string from some other graph. The comment above the NavHost asks the author to keep each registered route equal to one in BookSetMainScreenRoutes, but only the author's discipline enforces that. If a registered string drifts, navigating to the real tab route fails at runtime.

I will add a small private extension on NavGraphBuilder, bookSetTab, which takes a BookSetMainScreenRoutes value and a composable lambda, and which registers tab.route itself. The builder then contains three short entries, each pairing a tab with its view. Because the parameter is typed as a tab, a bare string no longer compiles there, so the rule in the comment becomes a matter of types. The callback navigateToTab already uses BookSetMainScreenRoutes as its parameter type, so this is the type the file uses for a tab anyway. CloudScreen, DeviceScreen and UpgradesScreen are probably subtypes or instances of it, and compiling will confirm that.

I considered a list of tab and view pairs with a loop over it. It does not fit well, because BookSetCloudView and BookSetDeviceView take navigateToTab while BookSetUpgradesView takes only libraryViewModel. A table would still need one lambda per tab, plus the loop. Moving the content lambdas out of the parentheses alone would cut some lines, but the route would remain an unchecked string in three places. The helper handles both concerns and stays private, so no other file gains anything to depend on.

Take the cloud tab as an example. Under the present lines, composable receives BookSetMainScreenRoutes.CloudScreen.route, and its content calls BookSetCloudView with libraryViewModel and navigateToTab. Under the new lines, bookSetTab receives BookSetMainScreenRoutes.CloudScreen, reads the same route property from it, and runs the same view call with the same two arguments. For the upgrades tab, the registered route is still UpgradesScreen.route, and BookSetUpgradesView still gets libraryViewModel and no callback. The order of registration also stays cloud, device, upgrades.

Two details need care. The content lambda of composable is handed a navigation back stack entry, but none of the three present lambdas uses it, so the helper can accept a lambda without parameters and simply invoke it. The null case is untouched: when the current tab has no route, the safe call on startingBookSetScreenRoute skips the whole block, so the helper is never reached. The comment above the NavHost needs a new first line, because its old demand is now met by the parameter type. What the author must still remember is the other direction, namely that every tab has to be registered, since the compiler does not notice a missing one. The helper also needs an import of NavGraphBuilder, which comes from the navigation library the file already uses.

A test should pin the pairing of tabs and views, since that is the part a slip here could break. It would start the host once with each of the three tabs as the current tab and check that the matching view appears. A further check that navigating from the cloud tab to DeviceScreen.route shows the device view would confirm that the registered routes are the ones callers navigate to. A case with a null current tab should still render nothing.

@@ -8,6 +8,7 @@
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,37 +29,33 @@
     val startingBookSetScreenRoute = libraryViewModel.currentBookSetTab.value?.route
     startingBookSetScreenRoute?.run {
 
-        // Each route registered here must equal a route string in BookSetMainScreenRoutes, because
+        // Each tab in BookSetMainScreenRoutes must be registered here with bookSetTab, because
         // navigating to a route the graph lacks fails.
         NavHost(navController = bookSetScreenNavController,
             startDestination = startingBookSetScreenRoute,
             builder = {
-                composable(
-                    route = BookSetMainScreenRoutes.CloudScreen.route,
-                    content = {
-                        BookSetCloudView(
-                            libraryViewModel = libraryViewModel,
-                            navigateToTab = navigateToTab
-                        )
-                    }
-                )
-                composable(
-                    route = BookSetMainScreenRoutes.DeviceScreen.route,
-                    content = {
-                        BookSetDeviceView(
-                            libraryViewModel = libraryViewModel, navigateToTab = navigateToTab
-                        )
-                    }
-                )
-                composable(
-                    route = BookSetMainScreenRoutes.UpgradesScreen.route,
-                    content = {
-                        BookSetUpgradesView(
-                            libraryViewModel = libraryViewModel
-                        )
-                    }
-                )
+                bookSetTab(BookSetMainScreenRoutes.CloudScreen) {
+                    BookSetCloudView(
+                        libraryViewModel = libraryViewModel, navigateToTab = navigateToTab
+                    )
+                }
+                bookSetTab(BookSetMainScreenRoutes.DeviceScreen) {
+                    BookSetDeviceView(
+                        libraryViewModel = libraryViewModel, navigateToTab = navigateToTab
+                    )
+                }
+                bookSetTab(BookSetMainScreenRoutes.UpgradesScreen) {
+                    BookSetUpgradesView(libraryViewModel = libraryViewModel)
+                }
 
             })
     }
 }
+
+// Registers the route of one tab together with the view that draws it.
+private fun NavGraphBuilder.bookSetTab(
+    tab: BookSetMainScreenRoutes,
+    tabView: @Composable () -> Unit
+) {
+    composable(route = tab.route, content = { tabView() })
+}
